JsonObject's member handling has become hard to follow and hard to reuse. Finding members walks the class hierarchy, filters fields and reads them through reflection all in one method. Serializing mixes the compact-array setting and the empty-member rule into the comma-joining loop. Applying one parsed map entry to a keyed member is written inline, so subclasses that override deserialize and walk the members themselves have to write that lookup again. The goal is to untangle these steps and let subclasses reuse the per-member lookup, with output, member order, exceptions and deserialization results unchanged.

JsonObject does three jobs with its members, and each job sits inside one larger method. gatherSerializableMembers builds a list of classes from the runtime class up to, but not including, JsonObject. It inserts each class at index 0, so base classes come first. It then goes through each class's declared fields, skips static and synthetic ones, makes each field accessible, reads it, and keeps it only if the value is a JsonSerializable. It turns an IllegalAccessException into an IllegalStateException. All of that is in one nested loop with a try block inside.

serialize goes through those members and, inside the same loop, does three things. It forces array format on JsonArrayList members when jsonCompact is false. It serializes the member and drops null or empty output. It handles the comma through the first flag. deserialize(Object) goes through the members, skips those that are not JsonMemberBase, looks up the key, skips keys missing from the map, and passes the member its entry.

None of this is wrong. The trouble is that these steps can't be reached on their own. ServicePrimitive overrides deserialize(Object) and calls gatherSerializableMembers itself. SignableObject also gets the member list directly. A subclass like ServicePrimitive that wants the normal keyed behaviour for most members has nothing to call. It has to repeat the instanceof JsonMemberBase check, the key() call, the containsKey test and the deserialize call. That repetition is what I want to remove. The serialize loop has the same problem on a smaller scale: the rule that decides whether a member produces text is tangled with the joining logic.

For member discovery, I'll split gatherSerializableMembers into two private helpers. memberDeclaringClasses returns the classes from top to bottom. readMember takes a Field and returns its JsonSerializable value, or null when the field is static, synthetic, null, or holds something else. gatherSerializableMembers then reads as two loops that add every non-null readMember result. The hierarchy walk keeps its condition exactly: c != null && c != JsonObject.class, inserting at index 0. So order stays base-class fields before subclass fields, and within a class it stays getDeclaredFields order. The IllegalAccessException wrapping moves into readMember unchanged. The method stays protected with the same return type, so ServicePrimitive and SignableObject still get the same ArrayList.

For serialize, I'll move the compact-flag step and the empty-output rule into a private serializeMember. It returns the member's text, or null when there is nothing to write. The loop then only skips nulls, emits fmt.commaNewline() before every entry except the first, and indents. The comment about the flag being set on the member and never reset moves with the code that does it, and it stays true: serializeMember still calls alwaysArrayFormat(true) and never clears it. The comment about first flipping only after something is written stays next to the loop that does that.

I thought about collecting the non-empty strings into a list and joining them afterwards. I decided against it. I don't know that fmt.commaNewline() returns a CharSequence that a standard join would accept, and the first flag is already clear once the member rule is out of the loop.

For deserialize, I'll add a protected deserializeMember(member, data) that does the keyed lookup for one member and returns whether it applied a value. deserialize(Object) then just calls it for every gathered member. A subclass that overrides deserialize and handles some members specially can call it for the rest.

I considered building a map from key to member up front. I rejected that because it would silently change behaviour when two members share a key. Today both get the same entry, and a map would keep only one. Calling per member keeps that case exactly as it is.

I also considered a helper that returns a member's key, or null for non-keyed members. That would merge "not a JsonMemberBase" with "a JsonMemberBase whose key() is null". The current code calls containsKey(null) in the second case, and a caller-supplied map could hold a null key. Keeping the instanceof test inside deserializeMember avoids that difference.

Two examples to check. First, a ProtectedHeader-like object, which calls setJsonCompact(false), with a JsonArrayList member holding one element and a second member whose serialize returns an empty string. Today the loop sets alwaysArrayFormat(true) on the list, writes its array-form text after "{" and the newline, skips the empty member, and closes with the newline and "}", with no comma. With the new code, serializeMember sets the same flag, returns the list's text, and returns null for the empty member. The loop writes the same single indented entry with no comma, so the result is character for character the same. Second, a map {"id": "abc"} given to an object with keyed members id and type. Today id gets "abc" and type keeps its constructor default because containsKey("type") is false. With the new code, deserializeMember returns true for id after passing it "abc", and false for type without touching it. The object ends in the same state.

Exceptions keep their types. deserializeMember declares the same four checked exceptions that member.deserialize throws, and deserialize(Object) still declares them. readMember still throws IllegalStateException on an access failure. The unchecked cast of mapData stays where it is. deserialize(String) is untouched: it still parses with ObjectMapper into a LinkedHashMap and uses the (Object) cast to pick the map overload. One risk to check is a subclass that already declares a method named deserializeMember with the same parameter types, which would now clash. I don't expect one among the current subclasses, but it still has to be checked.

Tests should pin down the behaviour as it is now. Member order should be base class first, then subclass, in getDeclaredFields order. Null, static and non-JsonSerializable fields should never appear. Serializing a non-compact object with a one-element list should give array form, and a later serialize after setJsonCompact(true) should still give array form. Empty members should produce no leading or doubled comma. Deserializing a partial map should leave missing members at their defaults. Two members sharing a key should both receive the entry. Calling deserializeMember directly should return true exactly when a value was applied.

@@ -35,33 +35,47 @@
     }
 
     protected ArrayList<JsonSerializable> gatherSerializableMembers() {
+        ArrayList<JsonSerializable> members = new ArrayList<JsonSerializable>();
+        for (Class<?> c : memberDeclaringClasses()) {
+            for (Field field : c.getDeclaredFields()) {
+                JsonSerializable member = readMember(field);
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * 멤버 필드를 선언할 수 있는 클래스들을 상위 클래스부터 하위 클래스 순서로 돌려준다.
+     */
+    private ArrayList<Class<?>> memberDeclaringClasses() {
         ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
         // Walks from the runtime class up to, but not including, JsonObject, inserting each class
         // at index 0 so base-class fields come before subclass fields.
         for (Class<?> c = getClass(); c != null && c != JsonObject.class; c = c.getSuperclass()) {
             classes.add(0, c);
         }
+        return classes;
+    }
 
-        ArrayList<JsonSerializable> members = new ArrayList<JsonSerializable>();
-        for (Class<?> c : classes) {
-            for (Field field : c.getDeclaredFields()) {
-                // Static and synthetic fields are skipped; a field that is null or holds anything
-                // other than a JsonSerializable is dropped below and never appears in the output.
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    Object value = field.get(this);
-                    if (value instanceof JsonSerializable) {
-                        members.add((JsonSerializable) value);
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+    /**
+     * field 가 멤버이면 그 값을, 아니면 null 을 돌려준다.
+     */
+    private JsonSerializable readMember(Field field) {
+        // Static and synthetic fields are skipped; a field that is null or holds anything
+        // other than a JsonSerializable yields null and never appears in the output.
+        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+            return null;
         }
-        return members;
+        try {
+            field.setAccessible(true);
+            Object value = field.get(this);
+            return value instanceof JsonSerializable ? (JsonSerializable) value : null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -71,15 +85,10 @@
         serialized.append(fmt.newline());
         boolean first = true;
         for (JsonSerializable m : gatherSerializableMembers()) {
-            // The flag is set on the member itself and never reset here, so one non-compact
-            // serialize leaves that list in array form for later calls.
-            if (!jsonCompact && m instanceof JsonArrayList) {
-                ((JsonArrayList<?>) m).alwaysArrayFormat(true);
-            }
-            String member = m.serialize();
+            String member = serializeMember(m);
             // Members that produce nothing are omitted, and first flips only once something is
             // written, so no leading or doubled comma appears.
-            if (member == null || member.length() == 0) {
+            if (member == null) {
                 continue;
             }
             if (!first) {
@@ -94,23 +103,45 @@
     }
 
     /**
+     * 멤버 하나를 직렬화한다. 쓸 내용이 없으면 null 을 돌려준다.
+     */
+    private String serializeMember(JsonSerializable m) {
+        // The flag is set on the member itself and never reset here, so one non-compact
+        // serialize leaves that list in array form for later calls.
+        if (!jsonCompact && m instanceof JsonArrayList) {
+            ((JsonArrayList<?>) m).alwaysArrayFormat(true);
+        }
+        String member = m.serialize();
+        return member == null || member.length() == 0 ? null : member;
+    }
+
+    /**
      * map 에 있는 key 의 값만 해당 멤버에 넣는다. map 에 없는 멤버는 현재 값을 유지한다.
      */
     @Override
     public void deserialize(Object mapData) throws InstantiationException, IllegalAccessException, JsonParseException, IOException {
         Map<String, Object> targetData = (Map<String, Object>) mapData;
         for (JsonSerializable member : gatherSerializableMembers()) {
-            if (!(member instanceof JsonMemberBase)) {
-                continue;
-            }
-            String key = ((JsonMemberBase) member).key();
-            // An absent key leaves the member's current value, so constructor defaults survive
-            // partial input.
-            if (!targetData.containsKey(key)) {
-                continue;
-            }
-            member.deserialize(targetData.get(key));
+            deserializeMember(member, targetData);
         }
+    }
+
+    /**
+     * member 가 key 를 가진 멤버이고 data 에 그 key 가 있으면 그 값을 member 에 넣는다.
+     * @return 값을 넣었으면 true
+     */
+    protected boolean deserializeMember(JsonSerializable member, Map<String, Object> data) throws InstantiationException, IllegalAccessException, JsonParseException, IOException {
+        if (!(member instanceof JsonMemberBase)) {
+            return false;
+        }
+        String key = ((JsonMemberBase) member).key();
+        // An absent key leaves the member's current value, so constructor defaults survive
+        // partial input.
+        if (!data.containsKey(key)) {
+            return false;
+        }
+        member.deserialize(data.get(key));
+        return true;
     }
 
     public void deserialize(String json) throws InstantiationException, IllegalAccessException, JsonParseException, IOException {
